The streak share cards do not keep their proportions. The confirmation card is as wide as whatever contains it, while the 365-day image asks for 330dp and is squashed when there is less room. Text follows the user's system font size although the sizes around it are fixed, and the dashboard card's milestone artwork is squeezed horizontally. A shared card should look the same for every user: the confirmation 330dp wide, the dashboard 300dp wide, default text size, undistorted artwork. Where a card does not fit, the whole card should become smaller. The two public composables keep their signatures.

A share card is a picture that one person sends to another, so its layout should not depend on the phone that produced it. At present it does, in three ways: the width of the confirmation card, the text size on both cards, and the shape of the dashboard artwork. All three come from sizes that are written down but then overruled by constraints or by a system setting, so I treat them as one problem.

The clearest case is the confirmation card. Its modifier is `fillMaxWidth()` followed by `width(330.dp)`. Modifiers apply from the outside in, so `fillMaxWidth()` turns the incoming constraints into one exact width, and the later `width(330.dp)` is coerced to it. The 330 therefore has no effect whenever the parent has a bounded width. In a parent 411dp wide the card is 411dp wide, and in a parent 360dp wide it is 360dp wide.

The 365-day branch behaves differently. It draws an image with `size(width = 330.dp, height = 530.dp)` and `ContentScale.FillBounds`. In a wide parent that is 330dp, which is not the width the other milestones get. If the parent is 280dp wide and its height is unbounded, the width is coerced to 280dp, the height stays 530dp, and `FillBounds` squashes the picture to fit.

The dashboard artwork has the same kind of fault at every width. The left column gets about 163.6dp of the 300dp card, and its padding takes 32dp of that, so about 131.6dp remains. The image then adds another 16dp of end padding and asks for 170 by 140dp. The width is cut to about 115.6dp, the height stays 140dp, and `FillBounds` stretches the drawable into that tall slot. The comment that promises exactly 170 by 140dp is wrong.

Text is the third factor. The cards use sp for their text, and sp follows the system font scale, whereas the artwork and the card widths are in dp. With a font scale of 1.5, an 18sp text is laid out as if it were 27sp at the default scale, while the space around it does not grow. For a normal screen I would respect that setting. For an image meant for somebody else, it only changes how that other person sees the card.

The smallest repair would be to delete `fillMaxWidth()` and leave `width(330.dp)`. That fixes the wide parent, but a parent narrower than 330dp would still coerce the width and reflow or squash the content. Using `requiredWidth` would keep 330dp and let the card run over the edges of its parent, which is no better for something that is going to be captured. I want the card laid out once at its design width, and then shrunk as a finished whole if it does not fit.

So both public composables become thin wrappers. They keep their names and parameters, and they hand the existing layouts to a private `ShareCardFrame` with a `designWidth`. The frame provides a `LocalDensity` with the same `density` and a `fontScale` of 1f. That value also reaches the three stat cards on the dashboard, because they are composed inside the frame, so I do not need to touch them. I expect that none of them reads the font scale in some other way, and that is worth a quick check.

The shrinking happens in a `Modifier.layout` block. It measures the content with `Constraints.fixedWidth` and no height limit, works out one scale from the available width and height, and places the result with a layer scaled from the top-left corner. I considered `BoxWithConstraints` with a reduced density instead. It would measure the text again at another pixel size, where rounding can move a line break, and it does not support intrinsic measurements if a parent asks for them. Scaling the finished layout keeps every line break where it is at full size.

The scale never goes above 1, so a roomy parent does not enlarge a card. An unbounded width or height has to be treated as no limit, which matters because the content may well sit in a scrolling container. I also let the height limit the scale. The 365-day image is 530dp high, and in a parent 400dp high it should come out at about 249 by 400dp rather than be squashed vertically. If a parent forces a larger minimum size, Compose centres the smaller result in that space.

Worked through, a non-365 milestone in a parent 411dp wide gives a 411dp card today and a 330dp card afterwards. The 365-day image in a parent 280dp wide and unbounded in height occupies 280 by 530dp today. Afterwards the scale is 280/330, about 0.85, and it occupies 280dp by about 450dp, which is the same shape as 330 by 530dp.

Fixing the confirmation card at 330dp has a consequence in its bottom row. Today the logo box and the artwork both carry `weight(1f)`. With 298dp inside the card's padding, each would get 149dp, and the artwork would lose 16dp of that to padding and end up with a slot 133dp wide instead of the 162dp it asks for. If only the logo box is weighted, the artwork takes 162dp plus 16dp of padding, and 120dp remains for the 96dp logo. Both then get their stated size.

For the dashboard artwork I do not want another fixed size that the column has to cut. The image fills the column and takes its height from the ratio of 170 to 140, so the slot is about 131.6 by 108.4dp. I drop its extra end padding, since the column already has one, and I switch to `ContentScale.Fit`, which respects the drawable's own ratio even if that is not exactly 170 to 140. The slot is about 32dp lower than before, so the card may become shorter if the left column is the taller one.

What a caller will notice is the confirmation card. It no longer fills its parent, so its position in a wider container depends on how that container aligns its children. The code that displays or captures it is probably fine with that, since the 365-day image already asks for a fixed 330dp, but the alignment there still has to be checked. The comments about equal halves and `FillBounds` stop being true and have to change together with the layout.

A Compose test should compose `ConfirmationShareScreenContent` in a box 411dp wide and expect a card 330dp wide, both for a 365-day streak and for a shorter one. A second test should use a box 280dp wide and check that the 365-day image keeps its ratio of width to height. A third should provide a `LocalDensity` with a font scale of 1.5 and compare the bounds of both cards with those at 1. For the dashboard, the artwork bounds should have a ratio close to 170 to 140.

@@ -4,6 +4,9 @@
  * as 0, and look up a MilestoneData entry from it. That entry supplies the share artwork and, on
  * the confirmation card, the scripture text and its reference. The dashboard card adds a column of
  * three stat cards fed by the same Streaks object, plus a separate total-played count.
+ *
+ * Both cards are drawn inside a ShareCardFrame. It lays a card out at one design width with the
+ * system font scale ignored, and shrinks the finished card as a whole where space is short.
  */
 package `is`.abide.ui.streak.share
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,30 +25,64 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import `is`.abide.R
 import `is`.abide.repository.api.model.Streaks
 import `is`.abide.ui.composable.mainFontFamilly
 import `is`.abide.ui.streak.confirmation.MilestoneData
 
+// The widths the cards are designed for. The fixed sizes inside each card assume them.
+private val DashboardCardWidth = 300.dp
+private val ConfirmationCardWidth = 330.dp
+
+// Width to height ratio of the slot that holds the milestone artwork on the dashboard card.
+private const val DashboardArtworkRatio = 170f / 140f
+
+/**
+ * Shows the dashboard card for sharing. The card is always laid out 300dp wide and at the default
+ * font size, so it looks the same whatever screen or text size the user has. Where the parent
+ * offers less room than the card needs, the whole card is scaled down to fit.
+ */
+@Composable
+fun DashboardShareScreenContent(
+    streaks: Streaks,
+    totalPlayed: Int
+) {
+    ShareCardFrame(designWidth = DashboardCardWidth) {
+        DashboardCardLayout(
+            streaks = streaks,
+            totalPlayed = totalPlayed
+        )
+    }
+}
+
 /**
  * Lays out a fixed 300dp card split into two weighted columns, 6 to 5. A Row with weighted
  * children fills its available width, so about 163.6dp goes to the headline and artwork column and
  * about 136.4dp to the stat column.
  */
 @Composable
-fun DashboardShareScreenContent(
+private fun DashboardCardLayout(
     streaks: Streaks,
     totalPlayed: Int
 ) {
@@ -53,7 +91,7 @@
     val milestone = MilestoneData.getMilestoneByDays(streaks.currentStreak ?: 0)
     val cardBackgroundColor = CardDefaults.cardColors(containerColor = Color(0xFFCCE6DE))
     Card(
-        modifier = Modifier.width(300.dp),
+        modifier = Modifier.width(DashboardCardWidth),
         colors = cardBackgroundColor
     ) {
         // The Row has no sizing of its own. Its width comes from the card's 300dp, and the weights
@@ -67,6 +105,7 @@
             Column(
                 modifier = Modifier
                     .weight(6f)
+                    // This padding leaves about 131.6dp of the column for the texts and artwork.
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
@@ -111,15 +150,17 @@
                         )
                     )
                 }
-                // FillBounds stretches the milestone artwork to exactly 170 by 140dp and ignores
-                // the image's own aspect ratio.
+                // The slot fills the column and derives its height from the design ratio. A fixed
+                // width of 170dp would be cut to the column's width while the height stayed, and
+                // the artwork would be squashed. Fit keeps the image's own aspect ratio.
                 Image(
                     modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .size(width = 170.dp, height = 140.dp),
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(DashboardArtworkRatio),
                     painter = painterResource(id = milestone.shareImage),
                     contentDescription = null,
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.Fit
                 )
             }
             // second column
@@ -179,12 +220,26 @@
 }
 
 /**
+ * Shows the milestone confirmation for sharing. It is laid out 330dp wide and at the default font
+ * size for every milestone. Like the dashboard card, it is scaled down as a whole where the parent
+ * offers less room than it needs.
+ */
+@Composable
+fun ConfirmationShareScreenContent(
+    streaks: Streaks
+) {
+    ShareCardFrame(designWidth = ConfirmationCardWidth) {
+        ConfirmationCardLayout(streaks = streaks)
+    }
+}
+
+/**
  * Picks between two presentations based on the milestone reached. A 365-day milestone gets a
  * single static image, and every other milestone gets a card with a headline, scripture and
- * artwork.
- */
-@Composable
-fun ConfirmationShareScreenContent(
+ * artwork. Both are as wide as ConfirmationCardWidth.
+ */
+@Composable
+private fun ConfirmationCardLayout(
     streaks: Streaks
 ) {
     val milestone = MilestoneData.getMilestoneByDays(streaks.currentStreak ?: 0)
@@ -193,7 +248,7 @@
     // drawable.
     if (milestone == MilestoneData.DAY_365) {
         Image(
-            modifier = Modifier.size(width = 330.dp, height = 530.dp),
+            modifier = Modifier.size(width = ConfirmationCardWidth, height = 530.dp),
             painter = painterResource(id = R.drawable.share_confirmation),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
@@ -201,9 +256,7 @@
     } else {
         val cardBackgroundColor = CardDefaults.cardColors(containerColor = Color(0xFFFAFBFC))
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(330.dp),
+            modifier = Modifier.width(ConfirmationCardWidth),
             colors = cardBackgroundColor
         ) {
             Column(
@@ -244,15 +297,16 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = mainFontFamilly
                 )
-                // Both children carry weight 1f, so the logo box and the milestone artwork each
-                // get half of the row's width. Bottom alignment lines up their lower edges.
+                // The card's padding leaves 298dp of the 330dp design width for this row. The
+                // artwork takes 178dp of it including its end padding, and the weighted logo box
+                // gets the remaining 120dp. Bottom alignment lines up their lower edges.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // Wrapping the logo in a weighted Box lets the logo keep its own 96 by 28dp
-                    // size inside its half of the row.
+                    // size while the box pushes the artwork to the end of the row.
                     Box( modifier = Modifier.weight(1f)) {
                         Image(
                             modifier = Modifier
@@ -262,12 +316,11 @@
                             contentDescription = null
                         )
                     }
-                    // Unlike the dashboard artwork, this image keeps the default content scale
-                    // rather than FillBounds.
+                    // Unlike the dashboard artwork, this image has a slot of fixed size. It always
+                    // fits, because the card is never laid out narrower than its design width.
                     Image(
                         modifier = Modifier
                             .padding(top = 16.dp, end = 16.dp)
-                            .weight(1f)
                             .size(width = 162.dp, height = 142.dp),
                         painter = painterResource(id = milestone.shareImage),
                         contentDescription = null
@@ -277,3 +330,57 @@
         }
     }
 }
+
+/**
+ * Hosts a share card so that it comes out the same on every device. The system font scale is
+ * replaced by 1, because the cards place sp text between fixed dp sizes and limit the lines of
+ * their headlines. The screen density itself is kept, so dp sizes do not change.
+ */
+@Composable
+private fun ShareCardFrame(
+    designWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    val cardDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f
+    )
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        Box(modifier = Modifier.scaleDownToFit(designWidth)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Measures the content at exactly [designWidth] and with no height limit, then shrinks the result
+ * evenly until it fits the incoming constraints. Line breaks and proportions are therefore those
+ * of the full-size card. Content that already fits is never enlarged.
+ */
+private fun Modifier.scaleDownToFit(designWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val card = measurable.measure(Constraints.fixedWidth(designWidth.roundToPx()))
+        // An unbounded side, such as the height inside a scrolling parent, sets no limit.
+        val widthScale = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.toFloat() / card.width
+        } else {
+            1f
+        }
+        val heightScale = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toFloat() / card.height
+        } else {
+            1f
+        }
+        val scale = min(1f, min(widthScale, heightScale))
+        // The scaled size is reported to the parent, so no empty space is left around the card.
+        layout(
+            width = (card.width * scale).roundToInt(),
+            height = (card.height * scale).roundToInt()
+        ) {
+            card.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
